When the task that leaves the mining spot decides not to act, nothing records why. If it is outside the mining area, still has ore, finds no pass object, skips walking, drops an item or runs out of options, the only trace is a boolean return. The worst case is no pass nearby, no walk due and nothing to drop: the bot just stands still with no explanation. I want each decision in the task to be logged at a sensible level. The dead-end case should be reported clearly once rather than on every tick. The task's behaviour and return values must stay the same.

The execute method of this task is a short chain of decisions. It returns numbers[0] != 0 when inMiningArea() is false or when countOres() is positive. Otherwise it looks for the nearest object whose id is in passIds. If that object exists, it interacts with it using the first entry of the strings table and returns numbers[1] != 0. If it does not exist, it walks to a fixed WorldPoint when Movement.shouldWalk() allows. Failing that, it drops the first inventory item whose id is in dropIds. Failing that too, it returns numbers[0] != 0. Every one of these outcomes is silent.

That makes the task hard to diagnose from the outside. The scheduler only sees true or false, and the same false is returned for three quite different reasons: not in the area, still carrying ore, and having nothing left to try. The third reason is the one that matters. It means the pass object is missing, no walk is due, and the inventory holds nothing matching the drop id. From the player's side it looks like the bot froze, and nothing says which branch it took.

The file has no logger and imports no logging library. I do not want to assume that MiningTask or the plugin framework exposes one; that would need checking. So I use java.util.logging from the standard library. The change needs one static final Logger named after the class and imports for Logger and Level. The Supplier-taking overloads such as fine(Supplier) and warning(Supplier) are part of that API. Because of them, messages that concatenate ids or coordinates are only built when the level is enabled. That matters here because execute probably runs on every game tick.

Each branch gets a level that fits how often it fires. The two early exits happen constantly while mining, so they log at FINEST. Missing the pass, walking, dropping and interacting are real actions or transitions, so they log at FINE. The dead end is the one condition that deserves WARNING, because the task gives up there without doing anything.

For the ore check I capture countOres() in a local int instead of calling it inside isPositive. That way the logged count is the exact value the decision was made on, and countOres() is still called exactly once per pass through that branch. If countOres() returns 3, today the task returns numbers[0] != 0 with no trace. With the change it returns the same value and emits "Still carrying 3 ore(s), not leaving yet" at FINEST. The local is effectively final, so the lambda can capture it.

In the missing-object branch I log the id being searched for, read back from passIds[numbers[0]], the same slot that was filled a few lines earlier. If the pass is not found for a long time, the log then shows which id the lookup was using. I read it from the array rather than repeating the numbers lookup, so the message cannot drift from what was actually passed to TileObjects.getNearest.

For walking I lift the WorldPoint into a local named target, log it, and pass that same instance to Movement.walkTo. The call is unchanged and the logged coordinates are exactly those walked to. The comment about the plane argument reusing numbers[0] stays true because the constructor arguments are untouched, so the comment stays directly above the construction.

For dropping I log the item's name and id from the Item returned by Inventory.getFirst before calling drop(). getName and getId belong to the same client API the file already imports Item from. Logging before the drop keeps the message tied to the item that was chosen, whatever drop() does to it afterwards.

At the interaction I log the object's id and world location. I deliberately leave the action text out. It is a fixed entry of the strings table and tells nothing that differs between runs. The id and location are what reveal whether the task picked the expected object.

The dead end needs more care. Once the bot is in that state it will probably hit it on every tick until something changes. A WARNING per tick would flood the log and bury everything else. So I add an instance boolean, stuckReported, and a small private helper, reportStuck. The helper emits the warning only the first time and logs at FINEST on later passes. The flag is cleared whenever the task actually does something: walking, dropping or interacting. If the bot gets stuck again later, that new episode is reported once more. I considered a timestamp-based throttle, but a latch reset by progress matches the task's own notion of "stuck" and needs no clock.

The flag is an instance field, not a static one, because the task is constructed through Guice with its config. Tying the state to the instance keeps it local to whichever task object the scheduler holds. Two instances, if they ever exist, will not silence each other. The helper takes the drop id as a parameter, read from dropIds[numbers[0]], so the warning names the id it failed to find without reaching back into the numbers table itself.

Nothing the caller observes changes. Every return statement keeps its expression, the calls to getNearest, walkTo, getFirst, drop and interact keep their arguments and order, and the static initialisation is not touched. The class is registered with the plugin by its class literal and nothing there depends on its members, so the new private field, logger and helper are invisible to it. Take the case of no pass found, shouldWalk false and an empty inventory. Today execute returns numbers[0] != 0 silently every tick. With the change it still returns that value, but the first such tick logs a warning naming the missing drop id and later ticks log only at FINEST. A subsequent successful walk clears the latch.

A test for this should stub the collaborators so that each branch is reached and attach a handler to the class's logger. It should assert that each branch returns the same boolean as before. It should assert that two consecutive dead-end passes produce exactly one WARNING record, and that a walk or drop in between allows a second warning. It should also check that the walk message contains the same WorldPoint that walkTo received. The capturing handler is enough for that; no new production hook is needed.

@@ -14,6 +14,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.runelite.api.Item;
 import net.runelite.api.TileObject;
@@ -26,6 +28,10 @@
 public class MoveTowardsShantayTask extends MiningTask
 {
 
+
+	private static final Logger log = Logger.getLogger(MoveTowardsShantayTask.class.getName());
+
+	private boolean stuckReported;
 
 	private static int[] numbers;
 	private static String[] strings;
@@ -45,11 +51,14 @@
 	{
 		if (!isTrue(inMiningArea() ? 1 : 0))
 		{
+			log.finest("Not in the mining area, nothing to do");
 			return numbers[0] != 0;
 		}
 
-		if (isPositive(countOres()))
+		int ores = countOres();
+		if (isPositive(ores))
 		{
+			log.finest(() -> "Still carrying " + ores + " ore(s), not leaving yet");
 			return numbers[0] != 0;
 		}
 
@@ -59,11 +68,15 @@
 
 		if (isNull(shantayPass))
 		{
+			log.fine(() -> "No object with id " + passIds[numbers[0]] + " found nearby");
 			if (isTrue(Movement.shouldWalk() ? 1 : 0))
 			{
 				// The plane argument of the target point reuses numbers[0], the same value used as
 				// the array index and the early-exit return flag.
-				Movement.walkTo(new WorldPoint(numbers[3], numbers[4], numbers[0]));
+				WorldPoint target = new WorldPoint(numbers[3], numbers[4], numbers[0]);
+				log.fine(() -> "Walking towards " + target);
+				stuckReported = false;
+				Movement.walkTo(target);
 				return numbers[1] != 0;
 			}
 
@@ -72,15 +85,42 @@
 			Item toDrop = Inventory.getFirst(dropIds);
 			if (isNotNull(toDrop))
 			{
+				log.fine(() -> "Not walking this tick, dropping " + toDrop.getName()
+						+ " (id " + toDrop.getId() + ")");
+				stuckReported = false;
 				toDrop.drop();
 				return numbers[1] != 0;
 			}
+			reportStuck(dropIds[numbers[0]]);
 			return numbers[0] != 0;
 
 		}
 
+		stuckReported = false;
+		log.fine(() -> "Interacting with object " + shantayPass.getId()
+				+ " at " + shantayPass.getWorldLocation());
 		shantayPass.interact(strings[numbers[0]]);
 		return numbers[1] != 0;
+	}
+
+	/**
+	 * Reports the state where no pass object is nearby, no walk is due and nothing can be dropped.
+	 * Warns once per stuck episode; repeated passes are only logged at FINEST until an action
+	 * clears the flag again.
+	 */
+	private void reportStuck(int dropId)
+	{
+		if (stuckReported)
+		{
+			log.finest("Still no pass object, no walk due and nothing to drop");
+			return;
+		}
+		stuckReported = true;
+		if (log.isLoggable(Level.WARNING))
+		{
+			log.warning("No pass object nearby, Movement.shouldWalk() is false and no item with id "
+					+ dropId + " to drop; task does nothing this tick");
+		}
 	}
 
 	private static boolean isTrue(int value)
